When a news article fails to load, whether from a network error or an unreadable response, the detail page shows a short toast and then stays empty with only the title bar. The reader has no way to try again except to back out and reopen the article. For a page that shows nothing but one server response, this is a dead end. On either kind of failure the page should offer to retry the same article or to leave the page. The existing error toasts should stay as they are.

Today the detail page makes at most one request per visit. `initViews` reads `news_id` and calls `getDateFromServer` once. That method shows the loading dialog, builds the URL by replacing `#id#` with the id, and hands a callback to `HttpUtils2.get`. The callback has two unhappy paths. In `onFailure` it dismisses the loading dialog and toasts `errorMsg`. In the `catch` inside `onSuccess` it dismisses the loading dialog and calls `ToastUtils.showDataError()`. In both cases nothing else happens: the title, time, source and content views stay empty, and the toast fades after a moment.

The cause is simple. Nothing in the activity ever calls `getDateFromServer` again, and no error state is shown that the user can act on. The header comment even records this as the design: "errors are shown as toasts". Because the page exists only to show this one response, a transient failure makes the whole screen useless until the user backs out and reopens the article from wherever it was linked.

I want a modal choice on failure: retry, which runs the same request again, or back, which finishes the activity. An `AlertDialog` from the platform fits best. The file has no spare view in its layout to act as an inline error panel with a button, and the change should stay inside this class. The activity already follows the "give up and finish" pattern when the id is missing, so offering `finish()` as the second choice matches what the page does elsewhere. I keep the toasts in place. `errorMsg` in `onFailure` may carry a server-specific reason that is worth showing, and the data-error toast is the shared wording the app uses. The dialog therefore carries a generic prompt, 资讯详情加载失败，是否重试？, with the buttons 重试 and 返回.

Threading needs care. `onSuccess` wraps its view work in `runOnUiThread`, which strongly suggests `HttpUtils2` probably delivers callbacks off the main thread. Building and showing a dialog must happen on the UI thread, so the new helper, `showRetryDialog`, posts its work through `runOnUiThread` itself. Both failure paths can then call it directly. Inside, it returns early if `isFinishing()` is true. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity would leak a window or throw.

Retrying is just a call to `getDateFromServer()` from the positive button's click handler. That handler runs on the UI thread, the same thread `initViews` runs on when it makes the first call, so `showLoadingDialog()` behaves as it does on the first attempt. The URL is rebuilt from the unchanged `newsId`, so for an id of 123 the retry requests the same `...&id=123&type=2` as before. `AlertDialog` dismisses itself when a button is pressed, so there is no stale retry dialog behind the loading dialog.

I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user on the same blank page, which is the situation I am trying to remove. With `setCancelable(false)` the only ways out are the two buttons. Back in particular is then spelled out as 返回, which finishes the activity.

Two smaller pieces complete the change. I keep a reference to the dialog in a `retryDialog` field. That lets a second failure replace a dialog that is still showing instead of stacking two, and it lets `onDestroy` dismiss a showing dialog so the window does not leak when the activity is torn down, for example on rotation. The comments also need mending. The header line about toasts and the comment in the `catch` block, which says the exception ends "with a generic data-error toast", would both become incomplete, so I update them to mention the retry offer.

Two concrete cases show the difference. First, id 123 with the network down: today `onFailure` dismisses the loading dialog, toasts the error message and leaves an empty page. With the change the same toast appears, followed by the dialog. Pressing 重试 shows the loading dialog and sends the request again, and pressing 返回 closes the page. Second, a response whose `value` is null: today `detail.getValue().getIntrotext()` throws inside the `try`, the `catch` dismisses the loading dialog and shows the data-error toast, and the page stays blank. With the change the same toast appears and the same dialog follows. A retry that later succeeds runs the existing `runOnUiThread` block unchanged and fills the views.

Nothing visible to other code changes. `news_id` is still the only extra read, the launch intent built elsewhere still works, and the activity class and its public overrides keep their names and signatures. Tests that only check that this activity is started are unaffected. A test for the new behaviour should make the HTTP layer fail and then check that a dialog is showing with the two buttons. Clicking 重试 should issue a second request to the same URL. Clicking 返回 should leave the activity finishing. A further case should finish the activity before the failing callback arrives and confirm that no dialog is shown.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is pulled in.

@@ -3,10 +3,13 @@
  * requests the article or finishes at once when the id is missing or empty. The response is parsed
  * into XhbNewsDetail, and its value fills the title, the time, the source line, an optional header
  * image and the HTML content, whose images MImageGetter loads. The loading dialog is dismissed on
- * every outcome, and errors are shown as toasts.
+ * every outcome, and errors are shown as toasts, followed by a dialog that offers to retry the
+ * request or to leave the page.
  */
 package com.fentaza.dmdemo.ui.mj03;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
     private String newsId;
     XhbNewsDetail detail;
     int windowWidth;
+    private AlertDialog retryDialog;
 
     @Override
     public int getResourceID() {
@@ -96,9 +100,10 @@
 
                 } catch (Exception e) {
                     // Any exception from parsing, including a null value, ends here with a generic
-                    // data-error toast.
+                    // data-error toast and an offer to retry.
                     dismissLoadingDialog();
                     ToastUtils.showDataError();
+                    showRetryDialog();
                 }
             }
 
@@ -106,6 +111,41 @@
             public void onFailure(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(errorMsg);
+                showRetryDialog();
+            }
+        });
+    }
+
+    // Offers to request the same article again or to leave the page. Callbacks may arrive off the
+    // main thread, so the dialog is built on the UI thread, and never on a finishing activity.
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(NewsDisplayActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage("资讯详情加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDateFromServer();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -120,4 +160,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
